Fading a view out with the animation helpers leaves it VISIBLE at the end, so it still takes up layout space, and every caller that wants it gone must hide it in its own end callback. Callers should be able to ask for a final visibility, while existing calls behave exactly as today.

Today the fade-out helper always resets alpha to 1f and animates to endAlpha. Its only end hook is a wrapper passed to withEndAction that runs onEnd if one is given. Its own comment says a view faded to 0 stays VISIBLE unless onEnd hides it. In practice the callers that want the view gone wrap a setVisibility(View.GONE) in safeRun inside their onEnd lambda. The waveform views also fade to 0 with a null onEnd and stay VISIBLE, still taking space and touch events. Ending a fade-out with a hidden view is part of the fade itself, so the helper should offer it.

I will add an overload that takes the wanted end visibility as an int. This gives callers a choice between View.GONE and View.INVISIBLE, which a boolean would not. The current five-argument signature stays and delegates with View.VISIBLE, which I treat as "leave visibility alone". Existing calls therefore keep today's behaviour exactly, and nobody's argument list has to change. I prefer an overload to changing the signature because several call sites depend on the five-argument form.

Inside the end action, the visibility change runs before onEnd. A caller's callback can then still override it, or read the final state. The null check on onEnd stays, so withEndAction still always gets a non-null runnable. One edge case is cancellation: ViewPropertyAnimator runs end actions only when the animation finishes normally, so a cancelled fade will not change visibility. This matches how onEnd already behaves here. Both comments about visibility and the wrapper need rewording to stay true.

Example: fadeOutView(v, 200, null, null, 0f) animates alpha 1→0 and leaves v VISIBLE, both now and afterwards. fadeOutView(v, 200, null, null, 0f, View.GONE) animates the same way, then sets v to GONE when the fade completes. A test should check that the five-argument call never touches visibility. It should also check that the six-argument call applies GONE or INVISIBLE before onEnd runs, and does nothing when given VISIBLE.

@@ -409,6 +409,25 @@
             Interpolator interpolator,
             Runnable onEnd,
             float endAlpha) {
+        fadeOutView(view, duration, interpolator, onEnd, endAlpha, View.VISIBLE);
+    }
+
+    /**
+     * 淡出view，并在动画结束时设置可见性
+     * @param view 目标view
+     * @param duration 动画时长
+     * @param interpolator 插值器
+     * @param onEnd 动画结束回调
+     * @param endAlpha 结束透明度
+     * @param endVisibility 动画结束后view的可见性，传入View.VISIBLE时不改变可见性
+     */
+    public static void fadeOutView(
+            View view,
+            int duration,
+            Interpolator interpolator,
+            Runnable onEnd,
+            float endAlpha,
+            int endVisibility) {
         if (view == null) {
             Log.w(TAG, "fadeOutView: view is null");
             return;
@@ -417,17 +436,20 @@
         if (interpolator == null) {
             interpolator = DEFAULT_INTERPOLATOR;
         }
-        // The fade always starts from fully opaque, whatever the current alpha. Visibility is left
-        // unchanged, so a view faded to 0 stays VISIBLE unless onEnd hides it.
+        // The fade always starts from fully opaque, whatever the current alpha. Visibility changes
+        // only when endVisibility is not VISIBLE, and only once the fade completes.
         view.setAlpha(1f);
 
         ViewPropertyAnimator animator = view.animate()
                 .alpha(endAlpha)
                 .setDuration(duration)
                 .setInterpolator(interpolator);
-        // The wrapper runs onEnd only when it is present, so withEndAction always receives a
-        // non-null runnable.
+        // The wrapper applies endVisibility first and then runs onEnd only when it is present, so
+        // withEndAction always receives a non-null runnable and onEnd can still override it.
         animator.withEndAction(() -> {
+            if (endVisibility != View.VISIBLE) {
+                view.setVisibility(endVisibility);
+            }
             if (onEnd != null) {
                 onEnd.run();
             }
